Tapping a row in the resource-input log menu forwards every tap straight to that entry's listener. A quick double tap, or two rows tapped in rapid succession, runs the entry actions twice, which for a menu can mean, for example, two screens opening. Taps that come too soon after one that was already forwarded should be ignored, so one deliberate tap gives one action.

Today the click handler set up in onBindViewHolder reads the holder's adapter position when the tap happens. It returns early only for RecyclerView.NO_POSITION, then fetches the model and calls its listener's onItemClick with that position. Nothing remembers that a tap was just handled. Two taps that land a fraction of a second apart both pass the NO_POSITION check and both reach onItemClick. A menu entry's action probably starts a screen or a dialog, and that action does not finish before the second tap is processed, so a double tap performs the action twice. The same happens when the user taps one entry and then another before the first action has taken over the screen.

The fix belongs in this adapter, because the adapter is the single place where taps turn into listener calls. I will keep the time of the last forwarded tap in a field on the adapter and drop any tap that comes less than a fixed interval after it. The field lives on the adapter, not on each holder or model, on purpose. A per-row timestamp would still let a quick tap on a second row through, and that case is just as harmful for a menu. I measure time with SystemClock.elapsedRealtime, not System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time, and that could block taps for a long time or let a double tap through. This needs a new import of android.os.SystemClock. I set the interval to 500 ms, which is long enough to absorb a double tap and short enough not to feel like a dropped tap.

The order of the checks matters. The NO_POSITION return stays first, and the timestamp is only updated once a tap has passed both checks. A tap on a row that is being removed therefore does not use up the window and block a real tap right after it. Only taps that actually reach a listener move the timestamp, so a burst of rejected taps does not keep extending the block. To avoid a special case for the very first tap, the field starts at minus the interval. The first difference is then at least the interval, even if the device booted less than half a second ago.

Take taps at elapsed times of 10,000 ms and 10,200 ms. Today both call onItemClick. With the change, the first one passes because 10,000 minus −500 is 10,500, which is not below 500, and it records 10,000. The second one is dropped because 10,200 minus 10,000 is 200, which is below 500. A further tap at 10,600 gives a difference of 600 and is forwarded again. A test should pin down exactly this: two clicks inside the interval call the listener once, a click after it calls the listener again, and a NO_POSITION click leaves the timestamp unchanged.

The constructor, the binding of the name, and the contract that each model carries a non-null listener all stay as they are. The activity that builds the adapter from its data list needs no change.

@@ -17,9 +17,22 @@
 import cn.com.solvidex.frame.adapters.base.BaseRecyclerAdapter;
 import cn.com.solvidex.frame.entity.res_input.ResInputLogMenuAdapterM;
 
+import android.os.SystemClock;
+
 import java.util.List;
 
 public class ResInputLogMenuAdapter extends BaseRecyclerAdapter<ResInputLogMenuAdapterM> {
+    /**
+     * Shortest time, in milliseconds, between two taps that are forwarded to a listener. A tap that
+     * follows the last forwarded one more quickly is treated as a double tap and ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    // Time of the last tap that reached a listener, on the SystemClock.elapsedRealtime clock. It is
+    // shared by all rows, so a quick tap on a second entry is dropped as well. It starts one interval
+    // in the past so that the very first tap is always forwarded.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public static class ResInputLogMenuHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private TextView nameText;
@@ -56,6 +69,14 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // A tap that comes within MIN_CLICK_INTERVAL_MS of the last forwarded one is
+                // dropped, so a double tap does not run an entry's action twice. Only forwarded
+                // taps move the timestamp, so skipped taps never extend the blocked window.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 ResInputLogMenuAdapterM resInputLogMenuAdapterM = getItem(position);
                 // The listener is called without a null check, so each model must carry a non-null
                 // listener.
